When an offer's book is re-rolled on reset, only the book changes and the offer keeps its old count. The old count was rolled for the old book, so a re-rolled book can end up priced like something far weaker or far stronger than it now is. For example, a level V result can keep a single-digit price. Re-rolled books should get a fresh price that rises with the level of the new book and stays within the counts the random price shift already accepts. The random shift should still apply on top, as it does now.

The hook runs at HEAD of resetUses. When field_9148 matches class_1802.field_8598, it may replace field_9148 with a fresh result from class_1772.method_7808. That result is built from a random class_1887 and a level chosen by class_3532.method_15395 between method_8187 and method_8183. After that, a separate roll may shift the count of field_9146, which the code itself calls the cost. The re-roll branch never touches field_9146. Whatever count the offer had for its previous book carries over unchanged to the new one.

That is the gap. The level is the main thing that makes one book worth more than another, and the count is the price. Re-rolling one without the other decouples them. Take a book whose count is 6, re-rolled into an enchantment at level 5. Today the offer still asks 6, or somewhere from 4 to 9 if the shift fires with min -2 and max 3. The level 5 roll changes nothing about the price.

I want the re-roll branch to roll a new count right after it builds the new field_9148, using the level it has just picked. I'll put that in a small private static helper, rollBookCost(Random, int level). It takes the same Random the hook already creates, so all rolls in one reset share one source.

For the formula I use what the code has at hand and nothing else: a base of 2 + 3 * level plus random.nextInt(5 + 10 * level). I considered scaling by enchantment.method_8183() as well, since it is already called. That would make a level 1 book of a single-level enchantment cost the same as a level 5 book of a five-level one, which is odd. I also considered leaving the count alone and only widening the random shift. That keeps the decoupling and just adds noise. Level alone gives a clear rising price. For level 1 the range is 5 to 19. For level 3 it is 11 to 45. For level 5 the raw value is 17 to 71.

The upper end needs care. The existing shift only writes a count when newCost > 0 && newCost < 64, and the comment says out-of-range results leave the count unchanged rather than being clamped. If the new count could reach 64 or more, a re-rolled book could carry a count that the shift would never write itself. So I cap the rolled count at 63 with Math.min. The low end needs no clamp: with the level treated as at least 1, the smallest value is 5. Treating levels below 1 as 1 also keeps the nextInt bound positive. method_15395 returns something between method_8187 and method_8183, which I expect to be at least 1, but the helper should not throw if it ever gets 0.

So that "accepted" range lives in one place, I'll also pull the existing check into isAcceptedCost(int), returning cost > 0 && cost < 64. The shift uses it exactly as before, with the same bounds and the same skip-not-clamp behaviour. The cap of 63 in rollBookCost is documented as the highest count isAcceptedCost allows. Both helpers are private static methods. The mixin gains no new fields, so the declared fields of TradeOfferMixin stay exactly what they are today, and resetUses(CallbackInfo) keeps its name and signature for reflective lookups.

The order inside the hook matters and should be written down. The re-roll and its fresh count come first, then the optional shift applies to whatever count is now in field_9146. A re-rolled level 5 book at count 30 that also gets a shift of -2 ends at 28. A count of 63 with a shift of +1 gives 64, which is rejected, so the count stays at 63. Offers that are not re-rolled behave exactly as now: their count is only ever touched by the shift. The traded-with logic on field_9147 and the two config chances are not involved. I'll update the header comment, the Javadoc on the handler and the comment above the shift so each describes this order.

What stays unchanged: when the book is not re-rolled, no extra Random draws happen before the shift. When it is re-rolled, one extra nextInt is drawn after the level roll. That shifts the later draws, which only matters to someone seeding expectations off a fixed sequence, and here the Random is unseeded anyway.

A test should call rollBookCost reflectively with a seeded Random and check the bounds for each level. Level 1 must always fall within 5 to 19, level 3 within 11 to 45, and level 5 within 17 to 63, with 63 actually reachable. Level 0 and negative levels must behave like level 1 rather than throw. isAcceptedCost should reject 0 and 64 and accept 1 and 63. A test through resetUses should check two things. With the re-roll chance at 1 and the shift chance at 0, the count of field_9146 changes to a level-appropriate value. With the re-roll chance at 0, the count is left untouched.

@@ -1,8 +1,10 @@
 /*
  * At the start of each resetUses call on class_1914, a Mixin hook may re-roll two of the offer's
  * item stacks, each driven by its own configured chance. When field_9148 matches
- * class_1802.field_8598, it can be replaced with a result built from a random registry entry.
- * Separately, the count of field_9146 may be shifted by a random amount.
+ * class_1802.field_8598, it can be replaced with a result built from a random registry entry,
+ * and the count of field_9146 is then re-rolled to suit the level of the new result.
+ * Separately, the count of field_9146 may be shifted by a random amount, which applies on top
+ * of any re-rolled count.
  */
 package vallano.bookoftheday.mixin;
 
@@ -41,6 +43,8 @@
 
     /**
      * Injected at HEAD, so the edits land before the original resetUses body runs.
+     * The steps run in order: a possible re-roll of field_9148 together with a fresh count for
+     * field_9146, then a possible random shift of that count.
      */
     @Inject(at = @At("HEAD"), method = "resetUses()V")
     private void resetUses(CallbackInfo info) {
@@ -60,6 +64,9 @@
                 class_1887 enchantment = enchantmentTypes.get(random.nextInt(enchantmentTypes.size()));
                 int level = class_3532.method_15395(random, enchantment.method_8187(), enchantment.method_8183());
                 this.field_9148 = class_1772.method_7808(new class_1889(enchantment, level));
+                // The old count was rolled for the old result, so it says nothing about the new
+                // level. Roll a fresh one so a high level result is not sold at a low level price.
+                this.field_9146.method_7939(rollBookCost(random, level));
             }
         }
         if (BookOfTheDay.CONFIG.chance_to_randomize_price > 0 &&
@@ -67,13 +74,34 @@
         {
             // The bound must be positive, so max must be at least min. With min -2 and max 3,
             // nextInt(6) gives 0..5, shifted to -2..3 inclusive.
+            // When field_9148 was re-rolled above, this shifts the freshly rolled count.
             int priceDifference =
                     random.nextInt(BookOfTheDay.CONFIG.max_price_difference_if_prices_randomized + 1 -
                                    BookOfTheDay.CONFIG.min_price_difference_if_prices_randomized) +
                     BookOfTheDay.CONFIG.min_price_difference_if_prices_randomized;
             int newCost = this.field_9146.method_7947() + priceDifference;
             // Out-of-range results leave the count unchanged rather than being clamped.
-            if (newCost > 0 && newCost < 64) this.field_9146.method_7939(newCost);
+            if (isAcceptedCost(newCost)) this.field_9146.method_7939(newCost);
         }
     }
+
+    /**
+     * Rolls a fresh count for field_9146 after field_9148 has been re-rolled at the given level.
+     * Higher levels cost more: the count is 2 + 3 * level plus a random extra from 0 up to
+     * 4 + 10 * level. Levels below 1 are treated as 1 so the nextInt bound stays positive.
+     * The result is capped at 63, the highest count that isAcceptedCost allows, so the count
+     * never lands outside the range the random price shift accepts.
+     */
+    private static int rollBookCost(Random random, int level) {
+        int weight = Math.max(level, 1);
+        int cost = 2 + 3 * weight + random.nextInt(5 + 10 * weight);
+        return Math.min(cost, 63);
+    }
+
+    /**
+     * The counts that the random price shift may write: above zero and below 64.
+     */
+    private static boolean isAcceptedCost(int cost) {
+        return cost > 0 && cost < 64;
+    }
 }
